The discount card on the home board only picks up its figures when the fragment resumes. If `setData` is called while the card is already on screen, the new figures are stored, but the old or placeholder text stays until the user leaves and comes back. The reconciliation button also does nothing until figures have arrived and a resume has followed, although it does not need them.

Figures handed to a card with a live view should appear at once. The button and the number font should be ready as soon as the view exists, with or without figures. Setting figures before the view exists must keep working.

The fault is one of timing. `setData` only assigns the `data` property, and the views are filled by `initView`, which `onResume` calls when `::data.isInitialized` is true. If `setData` runs while the fragment is already resumed, nothing touches the views, so the user keeps looking at stale text. The comment in `onResume` even admits that data set later shows only on the next resume.

A second symptom has the same cause. `initView` mixes two kinds of work: copying three values out of `data`, and setup that has nothing to do with `data`, namely the typeface and the click listener that starts `ReconciliationListActivity`. The `Intent` in that listener carries nothing from `data`. Because everything sits behind the `::data.isInitialized` check, the button stays dead until figures exist and a resume has happened.

Take a fragment that is created, shown and resumed without data, and then receives an object with `this_month_discount` "120.00", `total_discount` "900.00" and `past_discount` "780.00". Today `onResume` finds `data` uninitialised and skips `initView`, and `setData` then only stores the object. All three text views keep their layout text, and a tap on the button has no effect. With the new code the button responds from `onViewCreated` on, and `setData` writes "120.00", "900.00" and "780.00" into the views before it returns.

A second example is replacement. The card is resumed and shows a total of "900.00", and `setData` receives an object whose `total_discount` is "950.00". Today the view keeps "900.00" until another resume; afterwards it reads "950.00" straight away. The other two figures are rewritten in the same call, so the card never mixes values from two objects.

The smallest repair would be to call the existing `initView` from `setData`. That would cure the stale text, but it would load the font from assets again on each update, and the button would still wait for data. I prefer to split the method by what it depends on. `initView` keeps the typeface and the listener and runs once per view from `onViewCreated`, while a new private `showData` copies the three figures and can run as often as needed.

`setData` cannot call `showData` unconditionally, because `showData` uses `requireView()`, which throws when the fragment has no view. That case is the normal one: `HomeBordConsumer` constructs the fragment and calls `setData` on it immediately, before it can have a view. The class already has `isPageInit`, which `onViewCreated` sets to true, so I use it as the guard. It has to return to false when the view is destroyed; `onDestroyView` is the probable place, and I will confirm that, because a stale true would turn a late `setData` into an exception.

I keep the call in `onResume`, now pointing at `showData`. It is what displays figures that were stored before the view existed, so the path through `HomeBordConsumer` gives the same text at the same moment as today. It also fills a recreated view from the stored `data`. Moving that call into `onViewCreated` would work too, but the resume path also rereads the object each time, and I see no reason to take that away from anyone who might change the object in place.

Running `initView` from `onViewCreated` is safe with respect to the view, since `requireView()` already returns the inflated root at that point. It does need `mContext` for the assets and the `Intent`, so that property must be assigned earlier, most likely in `onCreateView`; this has to be checked because it is a `lateinit`. One visible side effect is that the placeholder in `frg_home_bus_tv_c_3` takes the number font before any figures arrive. That is wanted, because the text then does not change typeface when the value comes in.

There is one new obligation for callers. Once a view exists, `setData` touches views, so it must run on the main thread, whereas until now it merely stored a reference. The known caller sets data on a fresh fragment and does not reach that branch, so nothing changes for it. I still state the requirement in the comment on `setData`. The class comment and the one in `onResume` describe the old timing, so both need rewording.

A test should pin down the order of events rather than the layout. With the fragment resumed and no data, the text views keep their layout text and a click starts `ReconciliationListActivity`; a following `setData` changes all three texts without another resume. A second `setData` replaces them. Calling `setData` before the fragment is attached must not throw, and the figures must be there after the first resume. Finally, `setData` after the view is destroyed must not throw either, and its figures must show when a new view is resumed.

@@ -17,11 +17,13 @@
 import com.garleno.garleno.model.HomeBord
 
 /**
- * Home board card for discount figures, with no month image. Until setData has been called, a
- * resume leaves the views as in the layout.
+ * Home board card for discount figures, with no month image. The number font and the
+ * reconciliation button are ready as soon as the view exists. The figures stay as in the layout
+ * until setData has been called.
  */
 class HomeBordLoanFragment: Fragment() {
 
+    // True while the fragment has a view that can take figures.
     private var isPageInit = false
     private lateinit var  data : HomeBord.Data
     private lateinit var mContext : Context
@@ -39,14 +41,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initView()
         isPageInit = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Reapplies text, font and listener on every resume once data is set. Data set later shows
-        // only on the next resume.
-        if (::data.isInitialized) initView()
+        // Shows figures that were set before the view existed. Figures set later are shown by
+        // setData itself.
+        if (::data.isInitialized) showData()
 
     }
 
@@ -56,19 +59,15 @@
         isPageInit = false
     }
 
+    /**
+     * Sets up what does not depend on data. Runs once for each created view.
+     */
     private fun initView(){
-
-        //初始化-数据
-        requireView().findViewById<TextView>(R.id.frg_home_bus_tv_c_3).text = data.this_month_discount
 
         //字体
         val  mlFont = Typeface.createFromAsset(mContext.assets,"DINCond-Bold.otf")
         requireView().findViewById<TextView>(R.id.frg_home_bus_tv_c_3).typeface = mlFont
 
-
-        //赋值
-        requireView().findViewById<TextView>(R.id.frg_home_bus_tv1_3).text = data.total_discount
-        requireView().findViewById<TextView>(R.id.frg_home_bus_tv2_3).text= data.past_discount
 
         //按钮-对账单
         requireView().findViewById<LinearLayout>(R.id.frg_home_ll_c3).setOnClickListener{
@@ -79,8 +78,26 @@
     }
 
 
+    /**
+     * Copies the figures into the views. Needs both data and a view.
+     */
+    private fun showData(){
+
+        //赋值
+        requireView().findViewById<TextView>(R.id.frg_home_bus_tv_c_3).text = data.this_month_discount
+        requireView().findViewById<TextView>(R.id.frg_home_bus_tv1_3).text = data.total_discount
+        requireView().findViewById<TextView>(R.id.frg_home_bus_tv2_3).text = data.past_discount
+    }
+
+
+    /**
+     * Stores the figures and shows them at once if the view exists, otherwise on the next resume.
+     * Call it on the main thread once the fragment has a view.
+     */
      fun setData(data: HomeBord.Data){
         this.data = data
+
+        if (isPageInit) showData()
     }
 
 
